An archived configuration can lack any of its nested sections, and the only way to find out which is to null-check each getter in turn. Callers should be able to ask the configuration which nested sections are absent, by element name in document order, so that an incomplete archive can be described before it is used. The XML must stay unchanged.

Each nested object starts null and its getter returns null until a setter runs or unmarshalling fills it. The class comment passes the consequence on to callers: code walking the tree must null-check each one. That is enough to avoid a crash, but a caller that wants to say what an archive lacks has to repeat eight checks and invent eight labels, and it can easily forget one. The object that owns the sections is the right place to answer that question.

I want a query that returns names, not a single complete-or-not boolean, because a boolean would send the caller straight back to the getters to learn which part is absent. Creating empty nested objects on demand, as the list getter does, is worse: absent and empty would look alike, and a section nobody supplied could end up in the XML. JAXB binds the fields directly, so an extra method adds no element. I still call it missingSections, without a get prefix, so that it does not read as another bound property.

Take a configuration with only net, management, mediaImages and sans set, the four nested setters DisasterRecoveryTest calls. Today getDomains() and getVlanRanges() each return null and nothing gives the overall picture. With the new method the result is domains, vlanRanges, macRanges, wwnRanges, in that order. A new, untouched object yields all eight names, starting with mediaImages and ending with wwnRanges.

Only null counts as missing: a wrapper that is present but has nothing in it is still a section the archive carries. The scalar strings and the schedule list stay out, since an empty list does not tell me whether schedules were left out or never existed. Each call builds a fresh list, so a caller may modify the result safely. A test should pin down the eight names and their order on a new object, the partial case above, and an empty list once every section is set. The class comment should point to the method, while its advice to null-check still holds for anyone using the getters.

@@ -4,7 +4,8 @@
  * network, domains, SANs, and VLAN, MAC and WWN ranges. JAXB binds the fields directly and writes
  * them in propOrder. Each nested object starts null, and its getter returns null until a setter
  * runs or unmarshalling fills it. The list getter instead creates its list on demand, so code
- * walking this tree must null-check each nested object.
+ * walking this tree must null-check each nested object. missingSections() names the nested objects
+ * that are still null.
  */
 package com.welvalor.management.web.service;
 
@@ -167,4 +168,25 @@
         this.owner = value;
     }
 
+    // Element names of the nested objects this archive does not carry, in propOrder. The scalar
+    // strings and the DR schedule list are not counted.
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mediaImages", mediaImages);
+        addIfMissing(missing, "management", management);
+        addIfMissing(missing, "net", net);
+        addIfMissing(missing, "domains", domains);
+        addIfMissing(missing, "sans", sans);
+        addIfMissing(missing, "vlanRanges", vlanRanges);
+        addIfMissing(missing, "macRanges", macRanges);
+        addIfMissing(missing, "wwnRanges", wwnRanges);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
 }
